Waiting for something on screen is slower than it needs to be in our driver app tests. When a condition does not hold at the first look, the wait always sleeps a full ten milliseconds, even if the local server answers almost at once. Waiting for a snack also gathers every text in the window at each look, only to use the last match. Make these waits notice a quick answer sooner and make each look cheaper. The ten second limit, the timeout error, the texts found and their order must stay as they are.

The wait in idleUntil is the loop that tests sit in whenever they need an answer from the server. Each turn runs the main looper, tries the condition, compares the clock with the limit and then sleeps for ten milliseconds. The first look happens straight away, so the cost only appears when the answer is not there yet, which is the normal case for a request that has just been sent.

The server runs on the same machine as the tests, so an answer probably takes a few milliseconds. With a fixed sleep, the looks fall at about 0, 10, 20 and 30 milliseconds. An answer that is queued 2 milliseconds after the first look stays there until the look at 10, and the test spends the other 8 asleep. One such loss is nothing, but it repeats at every wait of every test that goes through the server.

The second cost sits inside the condition. waitSnack calls snackText on every turn, snackText takes the last entry of snacks, and snacks starts from texts over the whole decor view. texts builds a list for each group through flatMap and a one-element list for each text, and every text is copied again at each level on the way up. Then come a filter and a map, and all of it is thrown away except one string.

A small tree shows the scale. Take a root with two groups of three texts each. At present texts makes six one-element lists, one list for each inner group and one for the root, nine in all, and snacks adds two more for the filter and the map. A real screen is deeper and wider, and the same work is done again at the next look although usually nothing has changed in between.

The two costs belong together. If I only shorten the sleep, I multiply the number of walks through the window and hand back part of the gain as garbage. If I only make the walk cheaper, the wait still sleeps through an answer that is already queued. So I look more often at the start and make each look light enough for that to be reasonable.

For the sleep I choose one millisecond for the first twenty turns and ten from then on. I considered doubling the pause from one millisecond upwards, but that puts the looks at about 0, 1, 3, 7 and 15, and an answer at 8 milliseconds would be noticed at 15 instead of the present 10. With twenty short turns the looks fall on each millisecond up to 20 and then on 30, 40 and so on, so nominally every moment at which the loop looks today is still one at which it looks. Sleeping one millisecond forever would also work, but a wait that is going to fail would then spin for the whole ten seconds.

In numbers, the answer queued at 2 milliseconds is picked up at about 2 or 3 instead of 10, and one queued at 14 is picked up at about 14 or 15 instead of 20. One queued at 50 is seen at about 50 either way. These are nominal figures, because a sleep may last longer than asked and the looper and the condition take time of their own. A wait that fails makes roughly eighteen more looks than now, on top of about a thousand.

The limit keeps its meaning. The end is still the start plus 10_000 milliseconds, the condition is still tried before the clock is compared, and the same AssertionError with the text "timed out waiting" is thrown. The loop asks for the looper's shadow once instead of on each turn, since the main looper is the same object throughout a wait. Running idle more often does not push the app's clock forward; it only runs what is already due, so timers on a screen should not fire earlier because of it.

For snackText I walk the tree from the end and stop at the first snack that is showing. The comment on snacks says that they come oldest first and that each snack adds its own copy of the layout, so the last one in the tree is the newest. Suppose the window holds two visible snacks, "a" and then "b". Today snacks gives both and lastOrNull picks "b"; the backward walk meets "b" first and returns it without going on to "a" or to the rest of the screen. While no snack is up, the walk still visits every view, but it allocates no lists.

The rule for what counts as a snack must not drift between the two functions, so I put the id and visibility test in one small predicate that both use. If "b" is hidden and "a" is still visible, the present filter drops "b" and the answer is "a"; the backward walk passes over "b" for the same reason and also gives "a". Only the text's own visibility counts, as now, and I do not extend the check to its parents, because that would alter which snacks the tests see.

texts keeps its signature and its result but fills a single list that is handed down the tree. Groups are still descended into rather than counted, a lone text still gives a list with itself, and a view that is neither still gives an empty list. ProfileTest searches the decor view of a dialog through it, so it has to remain a plain list in top to bottom order. In the example tree the nine lists become one. snacks itself stays a filter and a map over texts, because it has to return all of them and is not what the wait polls.

Callers need no change. SignInTest compares snacks with an empty list, which still holds when nothing is showing, and WorksTest compares snackText with a message, which is still a string or null. I state the nullable return type of snackText explicitly, so that it does not hang on what is inferred from a platform type. waitSnack stays as it is and gains from both sides, since it is just idleUntil around snackText.

The existing tests exercise the ordinary paths. What deserves pinning down is that snackText always equals the last entry of snacks: with no snack, with one, with two, and with the newest one hidden. A nested layout should give texts in the same order as before. I would not assert on elapsed time, because sleeping is only as precise as the machine allows and such a test would fail at random; a condition that counts its own calls and holds on the third is enough to show that the loop returns at the first success.

@@ -28,6 +28,14 @@
 import java.time.Duration
 
 /**
+ * A wait looks again after a short pause for its first turns, as a server on this machine can answer within them,
+ * and after a longer one from then on, so that a wait that fails does not spin until its end.
+ */
+private const val QUICK_TURNS = 20
+private const val QUICK_PAUSE_MS = 1L
+private const val SLOW_PAUSE_MS = 10L
+
+/**
  * Each test gets its own stand-in server on a free port, and the app is pointed at it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,14 +55,20 @@
         server.stop()
     }
 
-    /** Runs the main looper until the condition holds; server answers arrive on it. */
+    /**
+     * Runs the main looper until the condition holds; server answers arrive on it.
+     * The condition is tried on every turn, so it should be cheap.
+     */
     fun idleUntil(condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
+        var turn = 0
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            looper.idle()
             if (condition()) return
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
-            Thread.sleep(10)
+            Thread.sleep(if (turn < QUICK_TURNS) QUICK_PAUSE_MS else SLOW_PAUSE_MS)
+            turn++
         }
     }
 
@@ -105,17 +119,47 @@
     /** Confirms the latest dialog. */
     fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
 
-    fun texts(v: View): List<TextView> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else listOfNotNull(v as? TextView)
+    /** The texts under [v], or [v] itself if it is one, top to bottom. */
+    fun texts(v: View): List<TextView> {
+        val found = ArrayList<TextView>()
+        collectTexts(v, found)
+        return found
+    }
+
+    /** Adds the texts under [v] to [into], so that a walk fills one list however many views it passes. */
+    private fun collectTexts(v: View, into: MutableList<TextView>) {
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) collectTexts(v.getChildAt(i), into)
+        } else if (v is TextView) {
+            into.add(v)
+        }
+    }
 
     fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /** The texts of the snacks showing now, oldest first: each snack adds its own copy of the layout. */
-    fun snacks(a: Activity) =
-        texts(a.window.decorView).filter { it.id == R.id.customSnackbarTextview && it.visibility == View.VISIBLE }.map { it.text.toString() }
+    fun snacks(a: Activity) = texts(a.window.decorView).filter { isSnack(it) }.map { it.text.toString() }
+
+    /** Whether [t] is the text of a snack showing now. */
+    private fun isSnack(t: TextView) = t.id == R.id.customSnackbarTextview && t.visibility == View.VISIBLE
 
     /** The text of the newest snack showing now, or null. */
-    fun snackText(a: Activity) = snacks(a).lastOrNull()
+    fun snackText(a: Activity): String? = newestSnack(a.window.decorView)?.text?.toString()
+
+    /**
+     * The last snack under [v], or null. Looks from the end, where the newest one is, and stops at the first it meets.
+     * It builds no list, because [waitSnack] asks again on every turn.
+     */
+    private fun newestSnack(v: View): TextView? {
+        if (v is ViewGroup) {
+            for (i in v.childCount - 1 downTo 0) {
+                val snack = newestSnack(v.getChildAt(i))
+                if (snack != null) return snack
+            }
+            return null
+        }
+        return if (v is TextView && isSnack(v)) v else null
+    }
 
     fun Activity.waitSnack(s: String) = idleUntil { snackText(this) == s }
 
